The bottom dialog always shows its close view, and tapping it simply dismisses the dialog without telling the caller. Callers therefore cannot offer a dialog where the user must press the confirm button, such as an error that has to be acknowledged. They also cannot tell a close from a confirm, so they cannot clean up or record that the user backed out. Callers should be able to hide the close view, and a hidden close view should also stop the back key from cancelling. Callers should also be able to get a callback when the close view is tapped. Existing dialogs must look and behave exactly as they do now.

Right now `initViews` finds the close view and gives it a click listener that only calls `dismiss()`. The confirm button is handled differently in `bindData`: it runs `buttonClickListener` first when one is set, then dismisses. So a caller can react to a confirm but not to a close. Nothing in the class ever touches the close view's visibility, so it is shown in every dialog. The only window-level restriction is `setCanceledOnTouchOutside(false)` in `onCreateView`. Touches outside are ignored, but the back key still cancels, because nothing turns cancelability off.

The need has two halves, and both come from the same gap: the close view is not under the caller's control. One half is whether the view is offered at all. The other is being told when it is used. I want to give callers both without changing the default. Two public fields, `closeVisible` (default `true`) and `closeClickListener` (default `null`), sit beside the existing ones. Each gets a setter written like `setDetailText` and `setTitle`.

For visibility I follow the class's existing rule that stored values are applied once, in `bindData`. When `closeVisible` is false, `bindData` makes the close view `INVISIBLE` and calls `setCancelable(false)`. I prefer `INVISIBLE` over the `GONE` used for the title. The close view most likely sits in a header row next to the title, and removing it from layout could shift that row. An invisible view keeps its space but no longer receives clicks. The title uses `GONE` because freeing its space is the point there. Here the point is only to remove the way out.

Hiding the view without also stopping the back key would leave a half-measure. The user could still leave without choosing, which defeats the purpose. `setCancelable` comes from `DialogFragment`, which `BaseDialogFragment` probably extends, given the `DialogFragment` import and the `OnBtnClickListener` signature. When the dialog already exists, that method also forwards to it, so calling it from `onViewCreated` takes effect. When `closeVisible` is true I set the view `VISIBLE` and deliberately do not call `setCancelable(true)`. That keeps any cancelability a subclass or caller chose elsewhere. The `onCreateView` comment currently says the dialog closes only through the close view, the confirm button or `dismiss`, which already ignores the back key. I rewrite it to name the back key and to say when it stops working.

For the callback I mirror the confirm button exactly: run `closeClickListener` if it is non-null, then `dismiss()`. The listener field is read when the click happens, not copied in `bindData`. So, as with `buttonClickListener`, the close listener can be set even after the view exists, and the setter's comment says so. The visibility setter's comment carries the usual warning that it must be called before the dialog is shown.

A second option would be to give the close view a fixed callback such as `OnBtnClickListener` with a state code, since that interface already exists. But that interface is unused here, and its `state` argument has no defined values. A plain `View.OnClickListener` matches `setButton` and is what `UniversalPayErrorDialog` already passes around.

Take a dialog built the way `UniversalPayErrorDialog` builds it: `setDetailText` and `setButton` only. Today the close view is visible, tapping it dismisses, and the back key cancels. With the new lines, `closeVisible` stays `true` and `closeClickListener` stays `null`. The view is set `VISIBLE`, a tap skips the null listener and dismisses, and `setCancelable` is never called, so the behaviour is unchanged. Now take a caller that calls `setCloseVisible(false)` before showing. The close view is invisible and cannot be clicked, and the back key no longer cancels, so only the confirm button closes the dialog. A caller that calls `setCloseClickListener(l)` gets `l.onClick(closeButton)` on a tap, followed by the dismiss.

A test should pin down three things. The default dialog keeps a visible, working close view and stays cancelable. With `setCloseVisible(false)` the close view is `INVISIBLE` and `isCancelable()` returns false. The close listener runs before the dismiss, and exactly once per tap.

@@ -38,6 +38,9 @@
 
     public View.OnClickListener buttonClickListener;
 
+    public boolean closeVisible = true;
+    public View.OnClickListener closeClickListener;
+
     /**
      * Only stores the values; they reach the button when bindData runs from onViewCreated, so this
      * must be called before the dialog is shown.
@@ -51,13 +54,31 @@
         this.detailText = detailText;
     }
 
+    /**
+     * Shows or hides the close view. A hidden close view also makes the dialog non-cancelable, so
+     * the back key does not close it and the confirm button is the only way out. Only stores the
+     * value, which bindData applies, so this must be called before the dialog is shown.
+     */
+    public void setCloseVisible(final boolean closeVisible) {
+        this.closeVisible = closeVisible;
+    }
+
+    /**
+     * Sets a listener that runs when the close view is clicked, before the dialog is dismissed.
+     * It is read at click time, so it may be set at any point.
+     */
+    public void setCloseClickListener(final View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // set background
         Dialog dialog = getDialog();
         // Touches outside the window do not close it, so the dialog closes only through the close
-        // view, the confirm button or code calling dismiss.
+        // view, the confirm button, code calling dismiss or the back key; the back key stops
+        // working too when the close view is hidden, see bindData.
         dialog.setCanceledOnTouchOutside(false);
         // Window features must be requested before the dialog gets its content, which
         // DialogFragment sets from the view returned here, so this call has to stay ahead of the
@@ -107,6 +128,11 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Like the confirm button: the caller's listener runs first, then the dialog is
+                // dismissed whether or not a listener was set.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -136,5 +162,15 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+
+        // A hidden close view leaves the confirm button as the only way out, so the back key must
+        // not cancel the dialog either. INVISIBLE keeps the view's space so the header layout does
+        // not shift. A visible close view leaves cancelability as it was.
+        if (closeVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
     }
 }
